The service can turn a class's reports into a list of names, but only for every report of the class. Screens that show the list view or the detail view have to call the matching query themselves and pull the names out by hand. Callers that get the wanted view as text from a request also have to map it onto one of three differently named methods. I want one way to pick the set of reports (all, list view, or detail view), optionally translated, and to get names for any of them. Existing calls must behave exactly as today.

Today the class offers three by-class queries, each with its own method and its own Locale overload: selectByFkClass for every report of a class, selectByFkClassForList for the list view and selectByFkClassForDetail for the detail view. Each Locale overload fetches the untranslated list and translates every non-null element when a locale is given. Alongside these, getReportNameListInsideClass builds an ArrayList of names, but it is tied to selectByFkClass. There is no way to ask for the names of only the list-view or only the detail-view reports.

So the gap is twofold. First, name lists exist for just one of the three sets. Second, the choice of set is baked into method names. Code that receives the view as data, such as a request parameter saying "list" or "detail", has to write its own three-way branch before calling the service. Every such caller repeats that branch, which belongs in the service that already owns the three queries.

I want a small public enum nested in the service, with the values ALL, LIST and DETAIL. It names the three existing queries and nothing more, so it adds no new data access. ALL stands for selectByFkClass, LIST for selectByFkClassForList and DETAIL for selectByFkClassForDetail. Nesting it keeps it next to the only code that gives it meaning. Since it must appear in public signatures, it has to be public.

On top of the enum I add a dispatcher in two forms, one without and one with a Locale. The Locale form delegates to the existing Locale overloads, so translation follows exactly the rules those overloads already apply: nothing happens for a null locale, and null entries are skipped. A null view falls back to ALL in both forms. That matches what a caller passing no view would most plausibly expect, and what the existing name method has always returned.

I deliberately call the dispatcher selectByFkClassForView and do not overload selectByFkClass with a second argument. selectByFkClass already has a (Class, Locale) overload. A (Class, ReportView) overload would make any existing call that passes a literal null as the second argument ambiguous and break its compilation. A distinct name avoids that risk entirely. For the name lists the situation is different: getReportNameListInsideClass has only a one-argument form, so a second overload taking the view is safe and reads naturally.

The old one-argument getReportNameListInsideClass now delegates with ReportView.ALL. The dispatcher maps ALL to selectByFkClass(gwClass), which is exactly the call the method makes now, so the result for every existing caller is unchanged. The loop that collects names stays the same code, moved into the view-aware overload. The result keeps the same order as the underlying query, one name per report with duplicates included.

I considered three separate name methods, one per view, instead of an enum. That is simpler to read but keeps the problem of choosing among method names at the call site. It also triples the code for every future per-view helper. The enum solves both parts of the task with one switch in each dispatcher form.

Because the view often arrives as text, the enum gets a static fromName. It trims the text, ignores case and treats null or blank input as ALL. Any other unknown text is passed to valueOf, which throws IllegalArgumentException. I prefer that to silently falling back to ALL, because a typo in a view name would otherwise quietly show the wrong set of reports. For case folding I use toUpperCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "list" would upper-case to a dotted capital I and fail to match LIST. Locale is already imported, so no new import is needed.

The new methods carry no @Cacheable of their own. Every read method with that annotation has its own cache name, and a new cache name may need matching cache configuration that I don't want this feature to depend on. The existing getReportNameListInsideClass also has no annotation, so the new methods follow that precedent. I make no claim that they hit the existing caches. The dispatch is a call on this, and with proxy-based annotations such self-calls probably skip the cache, as the Locale overloads already do when they call their untranslated partners.

Here is an example. Take a class whose selectByFkClass returns reports named both, detail and list, whose selectByFkClassForList returns both and list, and whose selectByFkClassForDetail returns both and detail. Today getReportNameListInsideClass(gwClass) gives [both, detail, list], and there is no call that gives [both, list]. Afterwards the one-argument call still gives [both, detail, list]. getReportNameListInsideClass(gwClass, ReportView.LIST) gives [both, list], the DETAIL view gives [both, detail], and a null view again gives [both, detail, list].

For text input, ReportView.fromName(" Detail ") yields DETAIL. So selectByFkClassForView(gwClass, ReportView.fromName(" Detail "), Locale.ITALIAN) returns the same list that selectByFkClassForDetail(gwClass, Locale.ITALIAN) returns, translated in the same way. fromName(null) yields ALL, and fromName("summary") throws IllegalArgumentException.

One edge case stays as it is. If a query returns null instead of an empty list, the name loop throws a NullPointerException, just as the current method would. The existing comment promises an empty list for a class with no reports, which suggests the mapper returns empty lists. I leave that behaviour alone because guarding it is not part of this feature. I also update the class header comment, which currently describes the name method as covering only all of a class's reports, and the comment inside the name loop, which names selectByFkClass as the source.

A test should pin down several things. The one-argument name method must keep returning all names in query order. The LIST and DETAIL name lists must match the names from selectByFkClassForList and selectByFkClassForDetail. A null view must behave like ALL. The Locale form of the dispatcher must return translated descriptions for a report in the chosen view. fromName must accept mixed case and surrounding blanks, map null and blank input to ALL, and reject unknown names with IllegalArgumentException.

No other file needs to change. The enum is nested, the new methods only call methods this class already has, and every existing signature stays as it is.

@@ -4,8 +4,9 @@
  * generated from its arguments. Each Locale overload has its own cache name, calls the
  * untranslated overload, and then calls translate with the injected GwDictionaryService on every
  * non-null result. Insert, update and delete go straight to the mapper.
- * getReportNameListInsideClass reduces the reports of a class to their names. The service adds
- * itself to GwRegistry after injection.
+ * getReportNameListInsideClass reduces the reports of a class to their names, either all of them or
+ * only those of the list or detail view; selectByFkClassForView picks one of the three by-class
+ * queries from a ReportView. The service adds itself to GwRegistry after injection.
  */
 package com.branotia.metadataservice;
 
@@ -37,6 +38,29 @@
     GwDictionaryService dictionaryService;
     
     /**
+     * The set of a class's reports that a by-class query works on: every report of the class
+     * (ALL), the ones returned by selectByFkClassForList (LIST) or the ones returned by
+     * selectByFkClassForDetail (DETAIL).
+     */
+    public enum ReportView
+    {
+        ALL,
+        LIST,
+        DETAIL;
+        
+        /**
+         * Reads a view from its name, ignoring case and surrounding blanks, so request parameters
+         * such as "list" or "Detail" can be passed through. A null or blank name gives ALL; any
+         * other unknown name is rejected with an IllegalArgumentException.
+         */
+        public static ReportView fromName(String name)
+        {
+            if(name==null || name.trim().isEmpty()) return ALL;
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+    
+    /**
      * Runs after injection, so gwRegistry is set when this instance is registered as
      * "gwm_reportService".
      */
@@ -249,14 +273,66 @@
 
     
     //---------------------------------------------------------------------------
+    // retorna os relatorios da classe para a visao pedida
+    //---------------------------------------------------------------------------
+    /**
+     * Runs the by-class query that belongs to the given view. A null view means every report of
+     * the class, like selectByFkClass(gwClass).
+     */
+    public ArrayList<Report> selectByFkClassForView(Class gwClass, ReportView view)
+    {
+        if(view==null) return selectByFkClass(gwClass);
+        switch(view)
+        {
+            case LIST:
+                return selectByFkClassForList(gwClass);
+            case DETAIL:
+                return selectByFkClassForDetail(gwClass);
+            default:
+                return selectByFkClass(gwClass);
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    // retorna os relatorios da classe para a visao pedida, traduzidos
+    //---------------------------------------------------------------------------
+    /**
+     * Same choice of query as the two-argument overload, but through the Locale overloads, so
+     * translation follows their rules: a null locale leaves the reports untranslated.
+     */
+    public ArrayList<Report> selectByFkClassForView(Class gwClass, ReportView view, Locale locale)
+    {
+        if(view==null) return selectByFkClass(gwClass, locale);
+        switch(view)
+        {
+            case LIST:
+                return selectByFkClassForList(gwClass, locale);
+            case DETAIL:
+                return selectByFkClassForDetail(gwClass, locale);
+            default:
+                return selectByFkClass(gwClass, locale);
+        }
+    }
+
+    //---------------------------------------------------------------------------
     // retorna uma lista de nomes dos relatórios da classe
-    //---------------------------------------------------------------------------   
+    //---------------------------------------------------------------------------
     public ArrayList<String> getReportNameListInsideClass(Class gwClass)
     {
-        // Names come out in the same order as selectByFkClass returns the reports, one per report,
-        // duplicates included; a class with no reports gives an empty list.
+        // Names of every report of the class, in the order selectByFkClass returns them.
+        return getReportNameListInsideClass(gwClass, ReportView.ALL);
+    }
+
+    //---------------------------------------------------------------------------
+    // retorna uma lista de nomes dos relatórios da classe para a visao pedida
+    //---------------------------------------------------------------------------
+    public ArrayList<String> getReportNameListInsideClass(Class gwClass, ReportView view)
+    {
+        // Names come out in the same order as the view's query returns the reports, one per
+        // report, duplicates included; a class with no reports in the view gives an empty list.
+        // A null view behaves like ReportView.ALL.
         ArrayList<String> reportNameList = new ArrayList<>();
-        ArrayList<Report> reportList = selectByFkClass(gwClass);
+        ArrayList<Report> reportList = selectByFkClassForView(gwClass, view);
         for(Report report:reportList)
         {
             reportNameList.add( report.getName() );
